The request list shows each item's reference number, but users have no way to copy it from the row and must retype it when contacting support or searching. Let them long-press a row to copy just the number. Rows without a reference should not respond to long presses.

Binding currently joins str, the reference, onto the text before it and a space, and hands the result to the text view through setText. That is all these lines do with it, so the number can be read but not taken anywhere. For a value people quote elsewhere, retyping it is slow and easy to get wrong, and the row already has the raw string at hand when it binds.

I put the gesture on itemView and not on the reference text view. A long-clickable TextView consumes touches itself, so ordinary taps landing on the number would stop reaching the row. Making the text selectable has the same drawback and would also pick up the words in front of the number. The clip therefore holds str itself, not sb2, with the existing reference_number_title string as its label. No new text resource is needed: Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard confirmation. Older versions give only the vibration, which I accept for now.

Rows are recycled, so both states have to be written on every bind of an item. When the reference is null or empty, I set the listener to null and then call setLongClickable(false). The order matters because setOnLongClickListener turns the long-clickable flag on even when it is given null. One behaviour callers will notice is that holding a row with a reference now copies and consumes the press, where releasing it today probably counts as a normal tap. DashboardAdapter constructs this adapter with a list and a listener, and that call needs no change.

With str equal to "SR-1042", the present lines only display text ending in " SR-1042"; with the new ones, a long press also leaves exactly "SR-1042" on the clipboard. With str null, sb2 ends in " null", and the row is not long-clickable, so that word can never be copied. A test should pin down both cases, plus rebinding one holder from an item with a reference to one without.

@@ -11,6 +11,9 @@
 
 import ae.sharjah.ds.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -100,6 +103,20 @@
             sb.append(str);
             String sb2 = sb.toString();
             textView.setText(sb2);
+            // A long press copies the bare reference, without its title. The listener sits on the
+            // row because a long-clickable TextView would swallow taps meant for the row.
+            boolean hasReference = str != null && str.length() != 0;
+            View row = actionRequiredViewHolder.itemView;
+            row.setOnLongClickListener(!hasReference ? null : view -> {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                String clipLabel = context.getString(R.string.reference_number_title);
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, str));
+                return true;
+            });
+            // Must follow setOnLongClickListener, which makes the row long-clickable even when it
+            // is given null.
+            row.setLongClickable(hasReference);
             TextView textView2 = (TextView) viewBinding.submittedDate;
             String str2 = activitiesObject.activityLastUpdated;
             textView2.setVisibility((str2 == null || str2.length() == 0) == true ? 8 : 0);
